Several screens show or use the home page's selected device. It can be changed from the device list popup, the device list activity or the smart tab. Today the manager gives no signal when that happens, so a screen only sees a new selection the next time it happens to ask for it. Other screens can keep showing the old device's name or data after someone picks another device or clears the choice.

Screens should be able to register for a callback when the selected device really changes, and unregister again. The callback should give the old and the new device, including a change to or from none. Re-selecting the same device, as happens when the list refreshes its data, must not trigger it.

The manager is a process-wide singleton that holds `selectedDevice` and the `HandlerDeviceUpdate` that polls it. `setSelectedDevice` compares the incoming device with the current one by `getDeviceId()`. When the ids differ, or one side is null, it stops and drops the old handler, stores the new model and fetches a handler for a new id. It then calls `applyTimer` so the handler matches the timer and pause flags. All of that is internal. Nothing tells anyone else that the selection moved.

Selection is changed from at least three places in the program: the popup list, the device list activity and the smart tab. It is read from others, such as the spinner adapter and the element adapter, which call `getSelectedDevice()` when they bind. A reader therefore only learns of a new selection when something else makes it redraw. This manager is the one place every selection passes through, so it is the natural owner of a notification.

I will add a small listener interface nested in the manager. Its single callback receives the previous and the new `DeviceModel`. The manager keeps a list of registered listeners, with public methods to add and remove one. The list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another one, from inside its callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. `addIfAbsent` also keeps a screen that registers twice, for example on each resume, from being called twice per change. For that reason the field is typed as the concrete class rather than `List`. A null listener is simply ignored on add, so the notify loop never has to check.

The key decision is what counts as a change. The existing `same` flag is true only when both devices are non-null and share an id. Its negation alone would also be true for null followed by null, which is not a change. So I compute `changed` as `!same && (device != null || selectedDevice != null)`. I compute it together with `previous` before `selectedDevice` is overwritten.

The notification fires at the very end of `setSelectedDevice`, after `applyTimer()`. By then the old handler is stopped, the new one is fetched and brought to the current timer and pause state. A listener that immediately calls `refreshDevice()` or `submitData` therefore talks to the new device's handler, not a stale one.

Here are a few cases. With A selected, the device list activity re-selects the fresh model for A's id. Today the handler is kept, the fresh model is stored and `applyTimer` runs again. Afterwards the handler is still kept and no callback fires, because `same` is true. With A selected, the popup picks B. Today A's handler stops and B's is fetched, silently. Afterwards the same happens, and then listeners receive (A, B). The smart tab calling `setSelectedDevice(null)` with A selected gives listeners (A, null). Calling it with nothing selected gives no callback. Selecting a first device from none gives (null, D).

Another way would be to fire the callback whenever `setSelectedDevice` is called at all. That would mean one callback every time the list screen refreshes its data, and each would make listeners redraw for no reason. Comparing by id matches what the method already does for the handler, so the handler and the listeners agree on what a new device is. I also considered having `setCurrentDevice` feed into this. It is deliberately a no-op, though, and its comment says nobody reads it, so I leave it alone.

Because the manager lives as long as the process, any activity or adapter that registers must unregister, or the list will keep it alive. I will state this in the comment on the add method. Callbacks run on whatever thread called `setSelectedDevice`. All current callers are UI code, so in practice that is the main thread. The comment on the interface says the callback runs after polling has moved to the new device. The inline example in `setSelectedDevice` is extended to say that choosing B or null also informs listeners, so the comment stays true.

Nothing callers do today changes. `setSelectedDevice`, the timer methods, `refreshDevice` and `submitData` keep their signatures and effects, and the class only gains new members. A test should pin down four things. Re-selecting the same id gives no callback. Switching ids gives exactly one callback with the old and new models in that order. Clearing the selection, and selecting from none, each give one callback with null on the right side. A listener added twice is called once, and after removal it is not called at all.

@@ -12,6 +12,8 @@
 import com.calsalio.device.biz.controlhandler.HandlerDeviceUpdate;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 首页的当前设备：选中哪台、轮询它的运行数据（DeviceUpdateEvent）、向它提交配置（DeviceSubmitEvent）。
  * 轮询与提交交给设备模块里这台设备的 DeviceUpdateHandler；轮询在 startTimer 之后、未暂停且选了设备时进行。
@@ -24,6 +26,16 @@
     private boolean timerStarted;
     private boolean paused;
 
+    /**
+     * 已选设备换成另一台（按 deviceId 比较）或被清空时的回调；回调时轮询已切换到新设备
+     */
+    public interface OnSelectedDeviceChangedListener {
+        void onSelectedDeviceChanged(DeviceModel oldDevice, DeviceModel newDevice);
+    }
+
+    private final CopyOnWriteArrayList<OnSelectedDeviceChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<OnSelectedDeviceChangedListener>();
+
     private MyDeviceManager() {
     }
 
@@ -32,6 +44,19 @@
             instance = new MyDeviceManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册已选设备变化的回调；同一个对象只登记一次。本类常驻进程，界面销毁时须调用 remove
+     */
+    public void addOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public DeviceModel getSelectedDevice() {
@@ -43,9 +68,12 @@
      */
     public void setSelectedDevice(DeviceModel device) {
         // Devices are compared by id, so reselecting the same id keeps the running handler.
-        // Example: with A selected, choosing A again keeps A's handler; choosing B stops A's
-        // handler and fetches B's; choosing null stops and clears it.
+        // Example: with A selected, choosing A again keeps A's handler and tells no listener;
+        // choosing B stops A's handler, fetches B's and reports (A, B); choosing null stops and
+        // clears it and reports (A, null).
         boolean same = device != null && selectedDevice != null && device.getDeviceId().equals(selectedDevice.getDeviceId());
+        boolean changed = !same && (device != null || selectedDevice != null);
+        DeviceModel previous = selectedDevice;
         if (!same && deviceUpdate != null) {
             deviceUpdate.stopUpdate();
             deviceUpdate = null;
@@ -58,6 +86,16 @@
         }
         // Brings the new handler to the current timer and pause state.
         applyTimer();
+        // Listeners hear of the change only once polling has moved to the new device.
+        if (changed) {
+            notifySelectionChanged(previous, device);
+        }
+    }
+
+    private void notifySelectionChanged(DeviceModel oldDevice, DeviceModel newDevice) {
+        for (OnSelectedDeviceChangedListener listener : selectionListeners) {
+            listener.onSelectedDeviceChanged(oldDevice, newDevice);
+        }
     }
 
     /** 设备列表页正在查看的设备：没有谁读它，不存 */
